The contact list only copes with items whose type is exactly 0 or 1. Any other type is reported to the list view as it stands, although only two row types are declared. Its row then gets the person layout with the worker label, but no head is ever set. An item of type 1 that is not a person bean fails on a cast. One odd item should not break the whole list. Such items should appear as plain rows showing only the name, and be reported as type 0. Ordinary department and person items must look as they do now.

The adapter decides what kind of row an item gets in three places, and the three do not agree. getItemViewType hands back the item's getType value untouched. The inflation branch in getView asks whether the type is 0 and treats everything else as a person. The binding branch further down asks whether the type is 1 and treats everything else as not a person. For 0 and 1 these rules coincide, so the disagreement only shows with some other value.

The comment in getViewTypeCount already states the rule: every getType must be 0 or 1, because Android wants view types between 0 and the count minus one. Nothing enforces it, though. The adapter depends on the beans to respect a limit that belongs to the list view, and a bean's type is a property of the contact rather than a promise about recycling. The adapter is where one should be translated into the other.

Take an item with type 2. Today getItemViewType returns 2 while getViewTypeCount returns 2, so the only legal values are 0 and 1. A ListView keeps its spare rows in an array sized by that count, so putting such a row away for reuse ends in an index error. Even before that, the row is wrong: 2 is not 0, so the person layout is inflated and labelled as a worker, and 2 is not 1, so neither the default head nor the loaded one is applied.

The second weak spot is the cast. When the type is 1, getView casts the item to ContactPersonBean without looking at what it is. A BaseContactBean that carries type 1 but is of another class throws a ClassCastException while the row is being bound. The type number and the bean's class are two separate facts, and the person row needs both, since the head comes from getPhoneNum, getName and getHeadUrl on the person bean.

So I want one small method that turns an item into a row type, with getItemViewType returning its answer. An item gets the person row only if its type is 1 and it really is a ContactPersonBean; everything else gets the name row. With that, the type 2 item yields 0, inflates the department layout and shows its name. A type 1 item of another class also yields 0 and never reaches the cast. A proper person still yields 1, and a type 0 item still yields 0.

I considered declaring more view types, but that merely moves the limit: any fixed count has a value beyond it, and there is no third layout to show anyway. Filtering unknown items out in setItems would be worse, because positions would shift against the list the caller holds and a contact would silently vanish. Falling back to the person row is not sound either, since it promises a head the item may have no data for. The name is read through getShowName on the base bean, so the name-only row is the one that every item can fill.

I also thought about going by class alone and ignoring the number. That would turn a ContactPersonBean carrying type 0 into a person row, whereas today it is shown as a name only. I have no reason to change that, so the number stays part of the condition. I keep the item's type 1 and the row type 1 as separate constants even though they are equal, because confusing the two meanings is what caused the trouble.

Inside getView I read the item and its row type once, before the inflation check, and use those same values for both inflation and binding. Going through getItemViewType there, rather than calling the new method directly, means the row built is always the one the list view was told about. That matters for recycling: a reused view is chosen by the reported type, so the holder in its tag only fits if both sides use the same answer. The inflation branch can keep its shape, because with only two possible values its else really does mean a person.

For callers the surface does not move. ManageEntranceActivity creates the adapter and passes it a list through setItems, and that keeps working as it is. The visible differences are confined to the odd items: getItemViewType reports 0 for them, they show a plain name row, and the cast failure is gone. The class comment and the note in getViewTypeCount both describe the old rule, so they have to be reworded as well.

A test should pin getItemViewType for types 0, 1 and 2 and for a negative value, plus a type 1 item that is not a ContactPersonBean, expecting 1 only for the real person. It should also check that every result is at least 0 and below getViewTypeCount. With a view environment available, binding a type 2 item should give the department layout with the name set, and binding a person should still give the worker label and the head.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list view from BaseContactBean items that come in two row types, picked by each item's
- * getType value. Type 0 rows inflate a layout that shows only the name. Type 1 rows inflate a
- * person layout with a fixed worker label and an icon that gets a default head and then a loaded
- * circular head. setItems replaces the list and refreshes the view, and getView reuses recycled
- * rows through a ViewHolder stored in the view's tag.
+ * Feeds a list view from BaseContactBean items that are shown in two row types. An item of type 1
+ * that is a ContactPersonBean gets a person row, with a fixed worker label and an icon that gets a
+ * default head and then a loaded circular head. Every other item, whatever its getType value, gets
+ * a row that shows only the name. setItems replaces the list and refreshes the view, and getView
+ * reuses recycled rows through a ViewHolder stored in the view's tag.
  */
 package com.bramero.vwechat.managecompany.view.adpter;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class DeptPersonAdpter extends BaseAdapter {
+    /** The getType value of an item that stands for a person. */
+    private static final int CONTACT_TYPE_PERSON = 1;
+
+    /** Row that shows only the name. Every item can fill it, so it is also the fallback. */
+    private static final int ROW_DEPT = 0;
+    /** Row with the worker label and the head icon. Needs a ContactPersonBean. */
+    private static final int ROW_PERSON = 1;
+    /** Number of row types above. */
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Null until setItems is called. getCount then returns 0, but getContact and getItemViewType
      * index it directly.
@@ -46,14 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getType();
+        return rowTypeOf(this.items.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every item's getType must return 0 or 1, as Android requires view types in the range 0
-        // to getViewTypeCount() - 1.
-        return 2;
+        // Android requires view types in the range 0 to getViewTypeCount() - 1. rowTypeOf keeps to
+        // that range for any getType value.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row for an item. The person row reads fields that only ContactPersonBean has, so
+     * the type value alone is not enough. Items of an unknown type get the name row.
+     */
+    private static int rowTypeOf(BaseContactBean contact) {
+        if (contact.getType() == CONTACT_TYPE_PERSON && contact instanceof ContactPersonBean){
+            return ROW_PERSON;
+        }
+        return ROW_DEPT;
     }
 
     public BaseContactBean getContact(int position){
@@ -68,11 +89,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        // The framework recycles only views of the same type, so a reused view already has the
+        final BaseContactBean contact = getContact(i);
+        // Inflation and binding both follow the row type that the list view is told about.
+        final int rowType = getItemViewType(i);
+        // The framework recycles only views of the same row type, so a reused view already has the
         // matching layout and holder.
         if (view == null){
-            int type = getItemViewType(i);
-            if (type == 0){
+            if (rowType == ROW_DEPT){
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_dept_item, null);
             }else{
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_person_edit_item, null);
@@ -87,9 +110,10 @@
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        vh.nameView.setText(getContact(i).getShowName());
-        if (getItemViewType(i) == 1){
-            final ContactPersonBean personBean = (ContactPersonBean) getContact(i);
+        vh.nameView.setText(contact.getShowName());
+        if (rowType == ROW_PERSON){
+            // Only ContactPersonBean items get this row type, so the cast is safe.
+            final ContactPersonBean personBean = (ContactPersonBean) contact;
             // The default head goes on first, then loadCircleHead targets the same ImageView with
             // the person's head URL.
             DefaultHeadUtil.getInstance().setHeadImage(personBean.getPhoneNum(), personBean.getName(), vh.iconView);
